Submitting on the add-staff screen is unreliable. The existing-staff check shows no progress, so tapping submit again starts another check and can create the same person twice. Loading also disappears as soon as any one request ends, even if another is still running, and a failed condition load or creation tells the user nothing. We want one submission at a time, with loading shown from the check until the creation reply. The details sent should be the ones that were checked, even if the form is edited meanwhile. Duplicate condition loads should be ignored, and every failure that has a message should display it.

The root of this is that the class has no record of which requests are running. It only has the `loading` flag, which `onPause` turns on and `onResume` turns off, and the condition load and the creation each flip that flag for themselves. That works while exactly one request exists, but the class has three kinds of request, and nothing stops them from overlapping or repeating.

The worst case is in `checkMobileValid`. When `isMobileValid` is true, it calls `queryStaff` without calling `onPause`, so the user sees no sign that the tap did anything. Suppose the user taps twice before the first reply, and both replies carry the code "0". Under the present lines two queries go out, each reply takes the else branch into `submitStaff`, and `createStaff` is called twice with the same form. Nothing on the client prevents the second creation.

The flag also misreports overlapping requests. If a condition load and a creation are both outstanding and the condition reply arrives first, its `onResume()` sets `loading` to false while `createStaff` is still waiting. The screen then looks idle in the middle of a submission. `loadConditions` can overlap with itself too: its only guard is `list.isNotEmpty()`, which stays false until the first reply has been stored. A late second reply then runs `copy(result = result)` and replaces a list in which the user may already have selected an entry.

I want to record the running requests explicitly. A small private enum names two slots, `CONDITIONS` and `SUBMIT`, and a set holds the slots that are taken. `beginRequest` takes a slot and reports whether it was free, and `finishRequest` gives it back and calls `onResume` only when the set is empty. The mobile query and the creation share `SUBMIT`, because to the user they are one action.

The obvious cheaper option is to return early when `loading` is already true. I reject it because `loading` is not a reliable record of work in flight: the screen's `LoadingDialog` calls `onResume` when it is dismissed, which clears the flag while the request carries on. A check on `loading` would therefore let the second creation through in exactly that situation. It would also block a submission merely because the condition list is still loading.

A plain counter would fix the early disappearance of the loading indicator, but it could not say which request is a duplicate. The set answers both questions, and removing a slot twice is harmless, whereas a counter could go wrong. Cancelling the earlier request is not a good answer for creation either, since the server may already have acted on it.

Dismissing the dialog should keep its present meaning, so `onResume` still only sets `loading` to false and does not touch the set. If the user then taps submit again, `beginRequest` refuses the second submission but still calls `onPause`, so the indicator comes back instead of the tap being silently swallowed. This cannot leave the indicator stuck, because a refusal means that the slot is taken, and the last running request will clear the flag when it finishes.

The `withState` blocks and the network replies probably run on different threads, so both helpers lock the set. I keep the `onPause` and `onResume` calls inside the lock, so that the loading updates are issued in the same order as the changes to the set. Otherwise a refused begin could turn loading on just after the last finish had turned it off.

With the query now holding `SUBMIT`, its reply can no longer go through `submitStaff`, because that function takes the slot itself and would be refused. I move the sending into a private `sendStaff`, which expects the slot to be held already and releases it on either reply. `submitStaff` keeps its signature and still clears `showAddStaff` first, so the confirm action on the prompt works as before. When the query returns "1", the slot is released before `markSubmitFailed()`, so the prompt never appears while a confirmation would still be refused.

Passing the state snapshot into `sendStaff` closes another gap. Today the query uses `it.queryReq`, but `submitStaff` reads a new `inputModel` after the reply. The screen can call `setMobile` in between, so if the mobile goes from A to B during the query, the present lines check A and create B. With the snapshot, the query and the creation both use the form as it was when the user tapped, so A is checked and A is created. I pass the whole `EmployeeAddState` so that both requests plainly come from one object.

Failures need the same treatment. The error branches of `loadConditions` and `submitStaff` only print the stack trace, so the user sees loading vanish with no explanation, whereas the query's error branch already shows a toast. One helper can release the slot, print the trace and toast the message when there is one. The repeated null-or-empty check around `ToastUtils.showShort` moves into a second small helper. Errors without a message stay silent, as the query's do now.

In the success branch of `loadConditions`, I release the slot before handling the payload. If the conversion of the payload threw an exception while the slot was still held, and that exception did not reach the error branch, every later load would be refused. The cost is that `loading` is cleared slightly before the list is stored rather than after it. A call landing in that short interval could still start another load, which is far milder than a list that can never be fetched again.

Replaying the earlier examples against the new behaviour gives the results I want. Two quick taps with a reply of "0" produce one `queryStaff` call and one `createStaff` call, because the second `beginRequest` finds `SUBMIT` in the set and returns false. For the overlapping requests, the condition reply reduces the set from `CONDITIONS` and `SUBMIT` to `SUBMIT` alone, so `loading` stays true until the creation reply empties it.

Tests should hold back the replies of a fake client and pin down a few things. Two submissions before a reply must give one creation, including when `onResume` is called between them. A query reply of "1" must leave nothing created, clear `loading`, and allow a following `submitStaff` to send. A query error must free the slot so that the next attempt goes out. Finally, a mobile changed during the query must not appear in the creation request, and the condition reply must not clear `loading` while a submission is running.

@@ -1,11 +1,13 @@
 /*
  * Drives an add-staff screen by holding an EmployeeAddState that changes only through setState
  * copies and is read through withState snapshots. The overridden onPause and onResume set and
- * clear the loading flag around each network request. loadConditions fetches the condition list
- * once, and selectCondition marks one entry and copies its condition into inputModel. To submit,
- * checkMobileValid may first query for existing staff: code "1" sets showAddStaff instead of
- * creating, while any other code goes on to submitStaff. submitStaff sends inputModel and sets
- * isAddSuccess when the reply code is "1".
+ * clear the loading flag. beginRequest and finishRequest track what is in flight, so that a
+ * repeated request is refused and loading lasts until the last request ends. loadConditions
+ * fetches the condition list once, and selectCondition marks one entry and copies its condition
+ * into inputModel. To submit, checkMobileValid may first query for existing staff: code "1" sets
+ * showAddStaff instead of creating, while any other code sends the form that was checked.
+ * submitStaff sends the current form without a query. Either way isAddSuccess is set when the
+ * creation reply code is "1".
  */
 package app.employee
 
@@ -32,6 +34,15 @@
     ScreenPresenter<EmployeeAddState>(initState) {
 
     /**
+     * The requests that may be in flight, at most one of each at a time. SUBMIT covers the mobile
+     * query and the creation that may follow it.
+     */
+    private enum class StaffRequest {
+        CONDITIONS,
+        SUBMIT
+    }
+
+    /**
      * The client is looked up only on first access, and that lookup is not locked.
      */
     private val repositoryLazy = lazy(LazyThreadSafetyMode.NONE) {
@@ -40,15 +51,54 @@
 
     private val repository: AgentApiClient
         get() = repositoryLazy.value
+
+    /**
+     * Guarded by its own lock, because requests may start and finish on different threads.
+     */
+    private val activeRequests = mutableSetOf<StaffRequest>()
+
+    /**
+     * Returns false if the same request is already running. Loading is turned on even then, since
+     * the user may have dismissed the dialog while the earlier request was still running.
+     */
+    private fun beginRequest(request: StaffRequest): Boolean = synchronized(activeRequests) {
+        onPause()
+        activeRequests.add(request)
+    }
+
+    /**
+     * Loading is turned off only when no other request is left.
+     */
+    private fun finishRequest(request: StaffRequest) {
+        synchronized(activeRequests) {
+            activeRequests.remove(request)
+            if (activeRequests.isEmpty())
+                onResume()
+        }
+    }
+
+    private fun finishRequestWithError(request: StaffRequest, error: Throwable) {
+        finishRequest(request)
+        error.printStackTrace()
+        toastIfPresent(error.message)
+    }
+
+    private fun toastIfPresent(message: String?) {
+        if (!message.isNullOrEmpty())
+            ToastUtils.showShort(message)
+    }
 
 
     fun loadConditions() = withState {
         if (it.list.isNotEmpty())    //列表已获取
             return@withState
-        onPause()
-        // Loading is turned on before the request, and both the success and error branches turn it
-        // off again.
+        // A call made before the first reply is refused, so a late second list cannot replace one
+        // that already carries a selection.
+        if (!beginRequest(StaffRequest.CONDITIONS))
+            return@withState
         repository.getConditionList().subscribe({
+            // Released first, so a payload that fails to parse cannot block later loads.
+            finishRequest(StaffRequest.CONDITIONS)
             if (it.code == "1") {
                 // Serialising data to JSON and parsing it back converts the untyped payload into a
                 // ConditionListResult.
@@ -57,13 +107,10 @@
                     copy(result = result)
                 }
             } else {
-                if (!it.msg.isNullOrEmpty())
-                    ToastUtils.showShort(it.msg)
-            }
-            onResume()
+                toastIfPresent(it.msg)
+            }
         }, {
-            onResume()
-            it.printStackTrace()
+            finishRequestWithError(StaffRequest.CONDITIONS, it)
         })
     }
 
@@ -82,6 +129,10 @@
         )
     }
 
+    /**
+     * Also called when the loading dialog is dismissed. It only hides the indicator: running
+     * requests carry on and keep their place in activeRequests.
+     */
     override fun onResume() {
         setState { copy(loading = false) }
     }
@@ -118,20 +169,23 @@
         }
     }
 
-    fun checkMobileValid() = withState {
-        if (it.isMobileValid) {
-            // Code "1" sets showAddStaff and creates nothing, while any other code submits; on an
-            // error this only shows a toast and neither submits nor sets showAddStaff.
-            repository.queryStaff(it.queryReq).subscribe({
+    fun checkMobileValid() = withState { form ->
+        if (form.isMobileValid) {
+            if (!beginRequest(StaffRequest.SUBMIT))
+                return@withState
+            // Code "1" sets showAddStaff and creates nothing, while any other code sends the same
+            // form that was queried; on an error this neither submits nor sets showAddStaff.
+            repository.queryStaff(form.queryReq).subscribe({
                 if (it.code == "1") {
+                    // Released before the prompt appears, so that confirming it can submit.
+                    finishRequest(StaffRequest.SUBMIT)
                     markSubmitFailed()
                 } else {
-                    submitStaff()
+                    clearSubmitState()
+                    sendStaff(form)
                 }
             }, {
-                it.printStackTrace()
-                if (!it.message.isNullOrEmpty())
-                    ToastUtils.showShort(it.message)
+                finishRequestWithError(StaffRequest.SUBMIT, it)
             })
         } else {
             submitStaff()
@@ -143,20 +197,25 @@
         // linger.
         clearSubmitState()
         withState {
-            onPause()
-            repository.createStaff(it.inputModel).subscribe({
-                onResume()
-                if (it.code == "1") {
-                    markSubmitted()
-                } else {
-                    if (!it.msg.isNullOrEmpty())
-                        ToastUtils.showShort(it.msg)
-                }
-            }, {
-                onResume()
-                it.printStackTrace()
-            })
-        }
+            if (beginRequest(StaffRequest.SUBMIT))
+                sendStaff(it)
+        }
+    }
+
+    /**
+     * The caller must already have begun SUBMIT; it is finished here on success and on error.
+     */
+    private fun sendStaff(form: EmployeeAddState) {
+        repository.createStaff(form.inputModel).subscribe({
+            finishRequest(StaffRequest.SUBMIT)
+            if (it.code == "1") {
+                markSubmitted()
+            } else {
+                toastIfPresent(it.msg)
+            }
+        }, {
+            finishRequestWithError(StaffRequest.SUBMIT, it)
+        })
     }
 
     fun setName(name: String) {
